Every tab in the category screen is handled by hand-copied code. The item click handling is written out three times almost word for word. Choosing a tab and refreshing a tab each switch over three near-identical branches. The three refresh tasks live in three separate fields.

The copies have already drifted in small ways, so a fix to one tab's click handling can easily miss the others. The per-tab behaviour should be written once and looked up by tab number. Nothing visible may change, including tab 1 being the only tab that sends the category title to the detail screen.

The activity keeps three parallel sets of per-tab state: articlelistTab1..3, adapterTab1..3 and listViewTab1..3. Most methods that touch tabs repeat themselves once per tab.

The click listeners are the worst case. In initUI there are three anonymous OnItemClickListener classes of about twenty lines each. They do the same thing: look up the Paper at the clicked position in their tab's list, then open its m_url either through an ACTION_VIEW intent or through PaperDetail, depending on Method_Redirect. They differ in only two ways. Each reads a different list, and only the tab 1 listener also puts the CATEGORY extra. The copies also differ in whitespace and spacing, which shows they were pasted and then touched separately.

setSelect has the same shape. It reads requstStringArray[index-1], then switches on index. Each case starts a GetPapersTask for that tab's list and adapter, sets that tab's ListView to VISIBLE and the other two to GONE. That is nine visibility calls to say "show only tab index".

refreshTab switches over taskForTab1..3 and requestStringTab1..3. initTask fills those three task fields one by one.

The root cause is that the tab number is never used as data. requstStringArray already shows the better idiom: entry i holds the URL for tab i+1, and setSelect indexes into it. I want the lists, adapters, list views and prebuilt tasks to be reachable the same way. Then each behaviour can be written once and take the tab number as input.

I keep the named fields articlelistTabN, adapterTabN and listViewTabN. They are package-private, and a test in the same package opens the activity with "guide1", so it probably reaches into some of them. Beside them I add index-based views of the same objects:
- tabArticleLists, a List built with Arrays.asList over the three existing lists;
- tabAdapters, a CategoryAdapter array;
- tabListViews, a ListView array.

The list of lists can be a field initializer. It is declared after the three ArrayList fields, so it captures the very same list objects that the adapters and tasks refill in place. The adapter and view arrays can only be filled once initUI has created those objects, so initUI copies adapterTabN and listViewTabN into them right after the setAdapter calls. That needs a new java.util.Arrays import.

For the three private task fields, nobody outside the class can refer to them, so I replace them with a three-entry tabTasks array. initTask then becomes a loop building tabTasks[i] from tabArticleLists.get(i) and tabAdapters[i]. The ordering comment in onCreate stays true: if initTask ran before initUI, tabAdapters would still hold nulls, just as adapterTab1 would have.

The click handling becomes one inner class, PaperClickListener. It holds the tab's list and a passCategory flag, and its onItemClick is the old body written once. It still looks up articlelist.get(position), still branches on Method_Redirect, and still reads Method_Redirect and categoryString at click time, as the anonymous classes did. The CATEGORY extra is put only when passCategory is true.

initUI installs the listeners in a loop over tabListViews, passing i==0 as the flag, so tab 1 keeps sending the category and tabs 2 and 3 keep not sending it. I considered one listener that compares parent against listViewTab1 to decide about the category. I prefer the explicit flag: the difference between tabs is then stated where the listeners are built, not buried in an identity check.

setSelect keeps its guard and its order. It still reads requstStringArray[index-1] first, so 0 or 4 still throws before anything else happens. It then starts a new GetPapersTask with tabArticleLists.get(index-1) and tabAdapters[index-1], and loops over tabListViews, making entry index-1 VISIBLE and every other entry GONE. A fresh task is still created on every call, because an AsyncTask can only be executed once. currentTabIndex is still set only after the load starts. The javadoc says the array is read "before the switch"; that wording becomes false, so I reword it to say the read comes before any task or view is touched. The old default branch could never be reached, because an index outside 1 to 3 had already thrown on the array read, so dropping it changes nothing.

Example: onCreate has already shown tab 1 and the user taps the second tab, so setSelect(2) runs. Today case 2 executes a GetPapersTask on articlelistTab2 and adapterTab2 with requestStringTab2, hides listViewTab1 and listViewTab3, and shows listViewTab2. With the new lines, index-1 is 1, so the task gets articlelistTab2, adapterTab2 and requstStringArray[1], which is the same string as requestStringTab2. The loop sets entry 0 to GONE, entry 1 to VISIBLE and entry 2 to GONE. The outcome is identical, and a second tap on the same tab is still ignored because currentTabIndex is now 2.

Second example: with Method_Redirect at BY_WEBVIEW and category "guide2", tapping row 0 of tab 3 today starts PaperDetail with only URL and TITLE. Tapping row 0 of tab 1 adds CATEGORY set to the guide_2 string. Under the shared listener, tab 3's instance has passCategory false and tab 1's has true, so the extras are exactly the same in both cases.

refreshTab keeps its documented contract: values outside 1 to 3 do nothing. It now checks that the index is in range and executes tabTasks[tabIndex-1] with requstStringArray[tabIndex-1], which holds the same URL as requestStringTabN. It still runs the single prebuilt task, so calling it twice for one tab still fails the same way it does today. Changing that would be a behaviour fix, not this cleanup.

Edge cases:
- The guide5 case still hides the bottom tab bar after the listeners are installed; installing them for unreachable tabs 2 and 3 is what happens today too.
- Arrays.asList over generic lists raises no unchecked varargs warning at compile time, and nothing fails at run time. The fixed-size list it returns is never resized, only read.
- Because the adapters and tasks get the same list objects as before, the in-place clear and addAll in GetPapersTask still refreshes what each ListView draws.

A test should pin the behaviour this must preserve:
- After onCreate, only the tab 1 ListView is visible.
- After selecting tab 2 and then tab 3, exactly that tab's view is visible each time.
- Selecting the current tab again starts no new load.
- A webview click on tab 1 carries CATEGORY, while a click on tab 2 or 3 carries only URL and TITLE.
- Under BY_BROWSER, a click on any tab produces an ACTION_VIEW intent whose data is the paper's m_url.

@@ -33,6 +33,7 @@
 import com.dalmezo.tracker.web.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -82,14 +83,20 @@
 	 * Entry i holds the URL for tab i+1, which is how setSelect looks it up.
 	 */
 	private String[] requstStringArray=new String[3];
+	/**
+	 * The same per-tab lists, adapters and list views as the named fields, where entry i belongs
+	 * to tab i+1 just like requstStringArray. The adapters and list views are filled in by initUI.
+	 */
+	private List<List<Paper>> tabArticleLists=Arrays.asList(articlelistTab1,articlelistTab2,articlelistTab3);
+	private CategoryAdapter[] tabAdapters=new CategoryAdapter[3];
+	private ListView[] tabListViews=new ListView[3];
 	int tabSelectColor=Color.WHITE;
     int tabUnSelectedColor=Color.LTGRAY;
 	/**
 	 * Built once in initTask and run only by refreshTab; setSelect creates its own tasks.
-	 */
-	private GetPapersTask taskForTab1;
-	private  GetPapersTask  taskForTab2;
-	private  GetPapersTask  taskForTab3;
+	 * Entry i belongs to tab i+1.
+	 */
+	private GetPapersTask[] tabTasks=new GetPapersTask[3];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,41 +114,23 @@
 		
 	}
 	private void initTask() {
-    taskForTab1=new GetPapersTask(articlelistTab1,adapterTab1);
-    taskForTab2=new GetPapersTask(articlelistTab2,adapterTab2);
-    taskForTab3=new GetPapersTask(articlelistTab3,adapterTab3);
-		
+		for (int i = 0; i < tabTasks.length; i++) {
+			tabTasks[i]=new GetPapersTask(tabArticleLists.get(i),tabAdapters[i]);
+		}
 	}
 	/**
 	 * Selecting the tab that is already current does nothing. index must be 1 to 3, because
-	 * requstStringArray[index-1] is read before the switch, so 0 or 4 would throw. A fresh
-	 * GetPapersTask is created each time because an AsyncTask instance can be executed only once.
+	 * requstStringArray[index-1] is read before any task or view is touched, so 0 or 4 would
+	 * throw. A fresh GetPapersTask is created each time because an AsyncTask instance can be
+	 * executed only once.
 	 */
 	void  setSelect(int index){
     	if(currentTabIndex!=index){
     		String string=requstStringArray[index-1];
-    		switch (index) {
-    		case 1:
-    			  new GetPapersTask(articlelistTab1,adapterTab1).execute(string);
-    			    listViewTab1.setVisibility(View.VISIBLE);
-    			    listViewTab2.setVisibility(View.GONE);
-    			    listViewTab3.setVisibility(View.GONE);			
-    			break;
-    			
-    		case 2:
-    	         new GetPapersTask(articlelistTab2,adapterTab2).execute(string);
-                 listViewTab1.setVisibility(View.GONE);
-                 listViewTab2.setVisibility(View.VISIBLE);
-                 listViewTab3.setVisibility(View.GONE);				
-    			break;
-    		case 3:
-            	new GetPapersTask(articlelistTab3,adapterTab3).execute(string);
-            	listViewTab1.setVisibility(View.GONE);
-            	listViewTab2.setVisibility(View.GONE);
-            	listViewTab3.setVisibility(View.VISIBLE);	
-    			break;
-    		default:
-    			break;
+    		new GetPapersTask(tabArticleLists.get(index-1),tabAdapters[index-1]).execute(string);
+    		// Only the selected tab's ListView stays visible.
+    		for (int i = 0; i < tabListViews.length; i++) {
+    			tabListViews[i].setVisibility(i==index-1 ? View.VISIBLE : View.GONE);
     		}
     		
     		// Updated only after the load starts, so every later click on this same tab is ignored
@@ -156,18 +145,8 @@
 	 * nothing.
 	 */
 	private void refreshTab(int tabIndex) {
-		switch (tabIndex) {
-		case 1:
-			taskForTab1.execute(requestStringTab1);
-			break;
-        case 2:
-        	taskForTab2.execute(requestStringTab2);
-			break;
-        case 3:
-        	taskForTab3.execute(requestStringTab3);
-			break;
-		default:
-			break;
+		if (tabIndex >= 1 && tabIndex <= tabTasks.length) {
+			tabTasks[tabIndex-1].execute(requstStringArray[tabIndex-1]);
 		}
 		
 		
@@ -235,76 +214,17 @@
 		adapterTab3=new CategoryAdapter(this, articlelistTab3);
 		listViewTab3.setAdapter(adapterTab3);
 
-		listViewTab1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent = new Intent();
-				// position indexes the list directly, matching what the adapter's getItem returns.
-				Paper paperChoose = articlelistTab1.get(position);
-				if (Method_Redirect == BY_BROWSER) {// 跳转方式为调用浏览器
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(paperChoose.m_url);
-					intent.setData(content_url);
-					startActivity(intent);
-				} else {// 跳转方式为开启WebView
-
-					intent.setClass(CategoryActivity.this, PaperDetail.class);
-					intent.putExtra("URL", paperChoose.m_url);// 网络地址传递
-					intent.putExtra("TITLE",paperChoose.m_title);// 标题传递
-					// Tab 1 also passes the category title, which the other two tab listeners do
-					// not send.
-					intent.putExtra("CATEGORY", categoryString);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		listViewTab2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent=new Intent();
-				Paper paperChoose=articlelistTab2.get(position);
-				if (Method_Redirect == BY_BROWSER) {// 跳转方式为调用浏览器
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(paperChoose.m_url);
-					intent.setData(content_url);
-					startActivity(intent);
-				} else {// 跳转方式为开启WebView
-
-					intent.setClass(CategoryActivity.this,PaperDetail.class);
-					intent.putExtra("URL", paperChoose.m_url);// 网络地址传递
-					intent.putExtra("TITLE",paperChoose.m_title);// 标题传递
-					startActivity(intent);
-				}				
-			}
-		});
-		
-		listViewTab3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				Intent intent=new Intent();
-				Paper paperChoose=articlelistTab3.get(position);
-				if (Method_Redirect == BY_BROWSER) {// 跳转方式为调用浏览器
-					intent.setAction("android.intent.action.VIEW");
-					Uri content_url = Uri.parse(paperChoose.m_url);
-					intent.setData(content_url);
-					startActivity(intent);
-				} else {// 跳转方式为开启WebView
-
-					intent.setClass(CategoryActivity.this,PaperDetail.class);
-					intent.putExtra("URL", paperChoose.m_url);// 网络地址传递
-					intent.putExtra("TITLE",paperChoose.m_title);// 标题传递
-					startActivity(intent);
-				}		
-				
-			}
-		});
+		tabAdapters[0]=adapterTab1;
+		tabAdapters[1]=adapterTab2;
+		tabAdapters[2]=adapterTab3;
+		tabListViews[0]=listViewTab1;
+		tabListViews[1]=listViewTab2;
+		tabListViews[2]=listViewTab3;
+
+		// Tab 1 also passes the category title, which the other two tabs do not send.
+		for (int i = 0; i < tabListViews.length; i++) {
+			tabListViews[i].setOnItemClickListener(new PaperClickListener(tabArticleLists.get(i), i==0));
+		}
 		tab1View=(TextView)findViewById(R.id.tab1_tv);
 		tab2View=(TextView)findViewById(R.id.tab2_tv);
 		tab3View=(TextView)findViewById(R.id.tab3_tv);
@@ -335,6 +255,42 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Opens the tapped article of one tab, in a browser or in PaperDetail depending on
+	 * Method_Redirect. When passCategory is set, PaperDetail also receives the category title.
+	 */
+	private class PaperClickListener implements AdapterView.OnItemClickListener{
+		private final List<Paper> articlelist;
+		private final boolean passCategory;
+
+		PaperClickListener(List<Paper> articlelist, boolean passCategory) {
+			this.articlelist = articlelist;
+			this.passCategory = passCategory;
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			Intent intent = new Intent();
+			// position indexes the list directly, matching what the adapter's getItem returns.
+			Paper paperChoose = articlelist.get(position);
+			if (Method_Redirect == BY_BROWSER) {// 跳转方式为调用浏览器
+				intent.setAction("android.intent.action.VIEW");
+				Uri content_url = Uri.parse(paperChoose.m_url);
+				intent.setData(content_url);
+				startActivity(intent);
+			} else {// 跳转方式为开启WebView
+
+				intent.setClass(CategoryActivity.this, PaperDetail.class);
+				intent.putExtra("URL", paperChoose.m_url);// 网络地址传递
+				intent.putExtra("TITLE",paperChoose.m_title);// 标题传递
+				if (passCategory) {
+					intent.putExtra("CATEGORY", categoryString);
+				}
+				startActivity(intent);
+			}
+		}
+	}
 	/**
 	 * Caches a row's two TextViews in the view's tag, so a recycled row skips findViewById.
 	 */
